After the login-type check, the routing step always waits exactly two seconds before it hands off. A caller that has already waited, or wants a longer hold, cannot change that. Let the launch intent set the wait, with the current two seconds as the default.

afterDialogDismissed reads login_type from the shared preferences. In four of its five outcomes it posts a DialogActionRunnable to the main looper with a literal 2000 ms delay. In the remaining case it calls AppUtils.openHome at once. The 2000 is written out four times and nothing feeds into it. So a screen that launches this activity with a "from" value that matches no dialog always holds the background for two seconds, even when a splash or similar step has already spent that time.

The activity already takes its instructions from its launch intent through the "from" extra. A second intent extra is the natural way for a launcher to ask for a different wait. I read it once at the top of afterDialogDismissed and pass that one value to all four postDelayed calls, so the four outcomes cannot drift apart. I expose the key as a public constant so launchers can refer to it. The default stays in a private constant of 2000 ms. A preference would also work, but it would persist beyond one launch, which is not what a per-launch hold needs. The method is also reached from DialogOpenListener through holder.target after the upgrade dialog's Later button. Reading getIntent() there still yields the original launch intent, so that path gets the same delay.

Edge cases: a missing extra gives 2000, so every current launch behaves exactly as before. A negative value is clamped to 0 with Math.max, which makes the post effectively immediate instead of depending on how Handler treats negative delays. getLongExtra returns the default when the caller stored an int instead of a long, so launchers must put a long. The immediate openHome branch does not change. The comments and the header that speak of two seconds or 2000 ms need to say that the value is now the default.

Example: with no login_type saved and no extra, the final else posts code 1 after 2000 ms, both today and afterwards. With route_delay_ms set to 0L and login_type "single_stream", today code 0 fires after 2000 ms; with the new lines it fires on the next main-loop pass. A test should check the default, an explicit value, and a negative value becoming 0.

@@ -5,7 +5,8 @@
  * shared static slot AppDialogs.customDialog. Its buttons get DialogClickListener or
  * DialogOpenListener objects bound to this activity or to a DialogHolder by an integer code.
  * afterDialogDismissed reads the saved login type and then either posts a DialogActionRunnable to
- * the main thread after two seconds or opens home at once.
+ * the main thread after the route delay (two seconds unless the launch intent sets one) or opens
+ * home at once.
  */
 package lantevik.welmetro.activity;
 
@@ -62,40 +63,48 @@
         return R.layout.activity_dialog;
     }
 
+    // Intent extra (a long, in milliseconds) that overrides how long afterDialogDismissed waits
+    // before routing. Negative values are treated as zero.
+    public static final String EXTRA_ROUTE_DELAY = "route_delay_ms";
+
+    private static final long DEFAULT_ROUTE_DELAY_MS = 2000;
+
     /**
      * Public so that code outside onCreate can reach it as well as the default branch below.
      * Example: with no login_type saved the lookup yields "none", which matches no named type, so
-     * the final else posts DialogActionRunnable with code 1 after 2000 ms.
+     * the final else posts DialogActionRunnable with code 1 after the route delay (2000 ms unless
+     * the launch intent carries EXTRA_ROUTE_DELAY).
      */
     public final void afterDialogDismissed() {
         new IptvStore(this, 5);
+        long delay = Math.max(0L, getIntent().getLongExtra(EXTRA_ROUTE_DELAY, DEFAULT_ROUTE_DELAY_MS));
         SharedPreferences sp = getSharedPreferences("APPLICATION_ID_sp_welmetro", 0);
         sp.edit();
         // getString is called again for each comparison; the fallback "none" keeps equals from
         // running on a missing value.
         if (sp.getString("login_type", "none").equals("single_stream")) {
             // A Handler on the main looper runs the runnable on the UI thread, so this screen
-            // stays up for the 2000 ms delay. Code 0 is used only for the single_stream login
+            // stays up for the route delay. Code 0 is used only for the single_stream login
             // type.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    new DialogActionRunnable(this, 0), 2000);
+                    new DialogActionRunnable(this, 0), delay);
         } else if (sp.getString("login_type", "none").equals("one_ui") || sp.getString("login_type", "none").equals("stream")){
             // For one_ui and stream, a check on first_open comes first and a check on autologin
             // second. Either match gives the same delayed code 1.
             if (DialogStyler.prefEquals(sp,"first_open", true, Boolean.TRUE)) {
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        new DialogActionRunnable(this, 1), 2000);
+                        new DialogActionRunnable(this, 1), delay);
             } else if (DialogStyler.prefEquals(sp,"autologin", false, Boolean.FALSE)) {
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        new DialogActionRunnable(this, 1), 2000);
+                        new DialogActionRunnable(this, 1), delay);
             } else {
                 // Reached only when neither preference check matches. Home opens at once, with no
-                // two-second delay.
+                // route delay.
                 AppUtils.openHome(this);
             }
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(
-                    new DialogActionRunnable(this, 1), 2000);
+                    new DialogActionRunnable(this, 1), delay);
         }
     }
 
